EmptyView does more TextView work than it needs to on every state change. Showing the data-error or no-data state writes the same "list empty" string into the text twice in a row. Switching to the loading, error or empty state rewrites the text even when exactly that text is already on screen. Each write can trigger a new layout pass.

Lists and pull-to-refresh screens flip this view between loading and empty on every fetch, so this is wasted work on a hot path. Each state should apply its text at most once, and only when the visible text actually changes.

setEmptyViewType is the entry point callers drive on every load cycle. A screen typically sets loading before a request, then not_data or GONE when it finishes, and does this again on each refresh or page. So whatever each branch does is paid repeatedly. Most of the calls in those branches are cheap when nothing changes. setVisibility with an unchanged value is close to a no-op. As far as I know, the platform's setBackgroundResource already returns early when the same non-zero resource id is set again. TextView.setText is different. It resolves the string, replaces the text and then re-checks its layout, which can invalidate or request a new layout of the view tree, even when the new text equals the old one.

The data_err and not_data branches make this worst. Each runs text.setText(R.string.list_empty) and then immediately calls setEmptyText(null). Because null is empty, setEmptyText falls back to text.setText(R.string.list_empty) again, so every call to either state writes the same string twice back to back. The comment above the data_err branch even describes this: the text is set directly and again through setEmptyText's fallback. The two branches are also copies of each other.

The loading and netWork_err branches write their text unconditionally too. If the loading state is requested while it is already showing, the text is rewritten for nothing. The same happens when the network error state is re-applied while the connectivity answer has not changed. These writes are not wrong, just wasted.

I want the view to remember which string resource the text currently shows. I keep a private int for that, with 0 meaning the text holds something other than a known resource: the layout's initial text or a caller string from setEmptyText. A small private helper compares the requested resource with the remembered one. It calls text.setText(res) and records it only when they differ. The loading text, both network error texts and the list_empty text all go through this helper. data_err and not_data collapse into one branch that calls the helper once instead of writing twice.

setEmptyText gets the same treatment. Null or empty input goes through the helper with R.string.list_empty, which preserves today's fallback. For a real string, I write it only if the view is currently showing a resource, or if TextUtils.equals reports that the current text differs from the new one. After writing a caller string I reset the remembered resource to 0. That way a later request for any resource is never wrongly skipped. Comparing a CharSequence with a String through TextUtils.equals costs a length check and a character loop. That is far cheaper than a relayout.

I considered other approaches that the code seems to suggest. One is to remember the last EmptyView_Tag and return early when the same tag comes in again. That would be wrong. netWork_err has to ask the ConnectivityManager again because the answer may have changed. A caller may also have hidden the view through dismiss or changed the text through setEmptyText in between, and a tag-level skip would leave stale state behind. Tracking only the text resource removes the real redundancy and keeps every other step, visibility, icon and network query, running exactly as now. I also leave the getSystemService lookup alone. It is not where the cost is, and changing it is not what this is about.

Correctness rests on the text field being private. The only writers are setEmptyText and setEmptyViewType, so the remembered id cannot drift from what the TextView shows. The initial value 0 never matches a real resource id, so the first state change always writes its text, just as today. A configuration change that recreates the view starts again from 0, so a locale switch cannot leave an old-language string cached.

Here are two examples. Today, calling setEmptyViewType(EmptyView_Tag.not_data) on a fresh view performs two setText calls with list_empty, and calling it again performs two more, four in total. With the new lines the first call performs one setText and the second performs none. Today the sequence loading, not_data, loading, not_data performs six text writes: one, two, one, two. With the new lines it performs four, one per real change, because each transition still moves to a different resource.

A caller case: setEmptyText("Nothing followed yet") writes the string. Calling it again with an equal string now leaves the TextView alone. A following setEmptyViewType(not_data) still shows list_empty, because the remembered resource was reset to 0 and no longer matches.

The code using this view keeps working unchanged. One fragment cycles through loading, not_data and GONE, and it sees exactly the same text, icon and visibility as before. A test should pin down a few things. The text shows list_empty after both data_err and not_data. Repeating a state leaves the text intact. A custom string followed by a state change shows the state's text. Null or empty input to setEmptyText still shows list_empty. The comment on the merged branch needs rewording, since the double write it describes no longer happens.

@@ -32,6 +32,11 @@
      * Optional. Taps are dropped while it is null.
      */
     private AbsTagListener listener;
+    /**
+     * String resource currently shown in the text, or 0 when it shows the layout text or a caller
+     * string. Lets repeated state changes skip rewriting identical text.
+     */
+    private int shownTextRes = 0;
 
     public EmptyView(Context context) {
         super(context);
@@ -83,13 +88,26 @@
      * Sets the description of the emptiness
      */
     public void setEmptyText(String txt) {
-        // Null or empty input falls back to the list_empty string resource.
+        // Null or empty input falls back to the list_empty string resource. The TextView is only
+        // touched when the shown text actually changes, since every setText can trigger a relayout.
         if (TextUtils.isEmpty(txt)) {
-            text.setText(R.string.list_empty);
-        } else {
+            setTextRes(R.string.list_empty);
+        } else if (shownTextRes != 0 || !TextUtils.equals(text.getText(), txt)) {
             text.setText(txt);
+            shownTextRes = 0;
         }
 
+    }
+
+    /**
+     * Shows a string resource in the text, skipping the TextView when that resource is already
+     * the one on display.
+     */
+    private void setTextRes(int res) {
+        if (res != shownTextRes) {
+            text.setText(res);
+            shownTextRes = res;
+        }
     }
 
     public void setEmptyImage(int imgResource) {
@@ -113,7 +131,7 @@
             setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             image.setVisibility(GONE);
-            text.setText(R.string.loading);
+            setTextRes(R.string.loading);
         } else if (tag == EmptyView_Tag.netWork_err) {
 
             setVisibility(VISIBLE);
@@ -129,34 +147,25 @@
             }
 
             if (isNetWorkAvailable) {
-                text.setText(R.string.load_error);
+                setTextRes(R.string.load_error);
                 // The error icons go on the image background, separate from the image source set
                 // by setEmptyImage.
                 image.setBackgroundResource(R.mipmap.icon_err);
             } else {
-                text.setText(R.string.network_error);
+                setTextRes(R.string.network_error);
                 image.setBackgroundResource(R.mipmap.icon_wifi_err);
             }
             image.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-        } else if (tag == EmptyView_Tag.data_err) {
+        } else if (tag == EmptyView_Tag.data_err || tag == EmptyView_Tag.not_data) {
             setVisibility(VISIBLE);
 
-            // data_err and not_data run the same steps: error icon, image shown, spinner hidden,
-            // and the list_empty text, set directly and again through setEmptyText's fallback.
+            // data_err and not_data share the same state: error icon, image shown, spinner hidden
+            // and the list_empty text, applied once and only when not already shown.
             image.setBackgroundResource(R.mipmap.icon_err);
             image.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            text.setText(R.string.list_empty);
-            setEmptyText(null);
-        } else if (tag == EmptyView_Tag.not_data) {
-            setVisibility(VISIBLE);
-
-            image.setBackgroundResource(R.mipmap.icon_err);
-            image.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            text.setText(R.string.list_empty);
-            setEmptyText(null);
+            setTextRes(R.string.list_empty);
         }
     }
 
